On the profile screen, typing anything turns the edit button into Save, and it stays Save even after the user undoes the typing. With nothing left to save, in either the name or the password field, the button should offer Cancel again, so people can back out.

Each edit button's caption is also its state, because the click handler reads its own button's text to decide whether to enter edit mode, cancel or save. Both text watchers only ever move that state one way. In afterTextChanged, the name watcher sets R.string.save whenever the tag of edit_name is null, and the password watcher sets it on every change. Neither looks at what the field now contains, so a single keystroke removes Cancel until something else resets the caption.

The watchers are the right place to fix this, since they already own the switch to Save and receive the current text as s. A separate discard button would need a layout change and a second state to keep in step with the caption. For the name, the text to compare with is the one displayed in txt_name. For the password there is no previous value, so an empty field is what means nothing to save.

Suppose txt_name shows "Anna" and the user types "Annab", then deletes the "b". Today the caption is Save after both changes; with the comparison it is Save for "Annab" and Cancel again for "Anna". In the password field, "x" followed by a deletion gives Save twice today, and will give Save and then Cancel. The name comparison is exact, so "Anna " still counts as a change, and so does a cleared name. A password of only spaces is not empty and also keeps Save, which leaves any rejection of blank input to the click handler.

The tag check stays around the name logic, so text filled in by code still leaves the caption alone. The password comment and the file's opening comment both describe a one-way switch and need rewording. A test should pin down both sequences above, plus a cleared name still showing Save. It should also check that a confirmation typed before the password is emptied does not prevent Cancel, because only edit_password is considered.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change their name or password, both through the
  * same editUser request. Each edit button's caption serves as its state: a click handler reads its
  * own button's text to decide whether to enter edit mode, cancel or save, and the text watchers
- * switch the caption to Save once the user types. onCreateView reads the auth token from
+ * switch the caption to Save once the user types something to save, and back to Cancel when that
+ * input is undone. onCreateView reads the auth token from
  * preferences and wires the handlers. onActivityCreated observes UserViewModel and fills the views
  * from the first user in its list, and onResume asks it to reload. Requests run on the IO
  * scheduler, deliver on the main thread, and are held in one CompositeDisposable that is cleared
@@ -95,7 +96,11 @@
             override fun afterTextChanged(s: Editable) {
                 // A non-null tag marks text set by code, which must not switch the button to "Save"
                 if (v.findViewById<EditText>(R.id.edit_name).tag == null) {
-                    v.findViewById<Button>(R.id.btn_edit_name).text = getString(R.string.save)
+                    // Text equal to the displayed name leaves nothing to save, so the button
+                    // offers Cancel again.
+                    val shownName = v.findViewById<TextView>(R.id.txt_name).text.toString()
+                    v.findViewById<Button>(R.id.btn_edit_name).text =
+                        getString(if (s.toString() == shownName) R.string.cancel else R.string.save)
                 }
             }
 
@@ -107,8 +112,10 @@
         v.findViewById<EditText>(R.id.edit_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Unlike the name field, this field is never filled from code, so it needs no tag
-                // check and any change turns the caption into Save.
-                v.findViewById<Button>(R.id.btn_edit_password).text = getString(R.string.save)
+                // check. Any input turns the caption into Save, and emptying the field turns it
+                // back into Cancel.
+                v.findViewById<Button>(R.id.btn_edit_password).text =
+                    getString(if (s.isEmpty()) R.string.cancel else R.string.save)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
